In the device selection screen, the rule that ties a list row to its device is spread out. One method turns a position into a row id, another casts the id back and checks its range around the whole selection logic, and several comments each restate why the two agree. Anyone changing how rows are numbered has to find and match all of these. Please have that rule live in one spot, so that filling the list and handling a tap read plainly. What the user sees and what a tap does must stay exactly as today.

The link between a row and its device is a convention here, not something the code states once. updateUi copies Globals.getDiscoveredDevices() into mDevices and gives each SimpleTextItemTiled its loop position as id. onItemClicked takes clickedItem.getId(), casts it to int, checks it against mDevices.size() and indexes the same Vector. Both halves are correct, but they sit in different methods, and each is mixed with work that has nothing to do with the numbering.

The comments show the same spread. The block at the head of the file explains that the id is an index into the snapshot, the line above mDevices says it again, the note in updateUi talks about the order that row ids refer to, and onEyeTVDeviceFound explains once more that ids never point into an older snapshot. That is four statements of one rule. If the numbering changed, say to leave room for a fixed first row, two pieces of code and most of those sentences would need to change together.

I want the two directions of the mapping next to each other as a pair of small private methods. createDeviceRow takes a position and the current device and returns the finished row. getDeviceOfRow takes a row and returns its device, or null when the id is outside mDevices. With those in place, updateUi only takes the snapshot and loops, and onItemClicked only decides what to do with a chosen device.

The most tempting alternative is to let the row carry its EyeTVDevice, through a subclass of SimpleTextItemTiled, and drop the index altogether. I decide against it because it depends on how the list control treats its items: whether the class may be extended, and whether views are picked by item class. That would have to be checked first, and it is a bigger step than this tidy-up needs. Keying a map by ListItem has a similar doubt, since it assumes the clicked object is the very one that was added.

mDevices is a protected field, so a subclass or a neighbour in the package could be reading it. I keep its name, its type and its meaning as the devices in listed order. The two new methods are private, because nothing outside the fragment has any reason to translate row ids. SettingsActivity starts this screen by passing SelectDeviceActivity.class to ActivityUtils.startFragment, and that call is unaffected since neither the class nor its way of being started changes.

In updateUi the order of calls matters a little, so I preserve it. The snapshot is taken first, then Globals.getCurrentDevice() is read once, then the list is cleared, filled and updated. I pass the current device into createDeviceRow instead of reading it there. Reading it per row would add calls, and if the current device changed partway through the loop, two rows or none could end up with the check mark. One read per rebuild keeps all rows judged against the same object.

In onItemClicked the range check becomes a null check with an early return. Null is safe as the signal for an id outside the list, because a null element could not have survived the filling of the list: device.getDeviceName() is called on every entry while the rows are built. So for any row that made it to the screen, null can only mean that the id is out of range. The body then loses one level of nesting, and the remark about leaving the screen open sits right beside the return it describes.

Take two discovered devices, A and B, with B current. Today the loop adds a row with id 0 and mark 0 for A, and a row with id 1 and R.drawable.tablecheckmark_sel for B. With createDeviceRow the calls are for positions 0 and 1 with B as currentDevice, and they produce the same two rows. The third and fourth constructor arguments stay false and 0, and the name still comes from getDeviceName().

Now tap through that list. For id 0 the present code finds A, logs it, sees that it differs from the current device, calls Globals.setCurrentDevice(A, true) and then popPreviousOrCloseActivity(). The new code gets A from getDeviceOfRow and does the same steps in the same order. For id 1 it gets B, skips setCurrentDevice and still goes back. For id 2 or id -1 the present condition is false and nothing happens; the new lookup gives null and the method returns before logging anything.

An empty discovery list is worth a thought as well. mDevices has size 0, the loop adds no row, and mList.update(true) still runs after clearList(), so the screen shows no devices, as now. Any id arriving at that moment fails the range check and yields null. The lower bound index >= 0 stays too, because mDevices.get would throw on a negative position, and a row from elsewhere could conceivably carry one.

The comments have to follow the code. The head of the file should point to the two methods instead of spelling out the index arithmetic, and the line above mDevices only needs to say that the order is the row order. The reason ids never refer to an older snapshot belongs in updateUi, where snapshot and rows are replaced together. That makes the copy in onEyeTVDeviceFound redundant, so it goes while the updateUi() call there stays. The explanation of the identity comparison moves along with the check mark it explains.

A test should pin down behaviour, not the helpers. With two known devices it would check ids, names and the single check mark, then tap a row that is not current, the current row, and an id equal to the list size. The expected results are a setCurrentDevice call followed by going back, going back alone, and nothing at all. Globals is reached through static calls here, so such a test probably needs some setup of that state first.

@@ -1,8 +1,7 @@
 /*
- * Builds a settings list of the discovered devices from a snapshot taken in updateUi, and each
- * row's id is its index in that snapshot, so a click looks up the device in the same Vector the
- * rows were made from. Device found and removed callbacks and the current-device-changed event
- * rebuild the snapshot and the rows together, which keeps ids and devices in step.
+ * Builds a settings list of the discovered devices from a snapshot taken in updateUi. How a row id
+ * maps to a device is settled only in createDeviceRow and getDeviceOfRow. Device found and removed
+ * callbacks and the current-device-changed event rebuild the list through updateUi.
  */
 package com.britevan.eyetv.ui;
 
@@ -32,7 +31,7 @@
 	{
 		private static final String TAG = "SelectDeviceActivity";
 
-		/** The devices as listed; a row id is the index in here. */
+		/** The devices as listed, in row order; getDeviceOfRow finds the one of a row. */
 		protected Vector<EyeTVDevice> mDevices = new Vector<EyeTVDevice>();
 
 		@Override
@@ -48,39 +47,31 @@
 		{
 			super.updateUi();
 
-			// The copy fixes the order that row ids refer to; later discovery changes reach the
-			// screen only through the next updateUi.
+			// The copy and the rows are replaced together, so a row id never points into an older
+			// snapshot; later discovery changes reach the screen only through the next updateUi.
 			mDevices = new Vector<EyeTVDevice>(Globals.getDiscoveredDevices());
 			EyeTVDevice currentDevice = Globals.getCurrentDevice();
 
 			mList.clearList();
 			for (int i = 0; i < mDevices.size(); i++)
-			{
-				EyeTVDevice device = mDevices.get(i);
-				// Identity comparison: only the very object held as current gets the check mark,
-				// and 0 means no mark image.
-				int checkMark = (device == currentDevice) ? R.drawable.tablecheckmark_sel : 0;
-				mList.add(new SimpleTextItemTiled(i, device.getDeviceName(), false, 0, checkMark));
-			}
+				mList.add(createDeviceRow(i, currentDevice));
 			mList.update(true);
 		}
 
 		@Override
 		public void onItemClicked(ListItem clickedItem, View view)
 		{
-			int index = (int)clickedItem.getId();
-			// An id outside the snapshot selects nothing and leaves the screen open.
-			if (index >= 0 && index < mDevices.size())
-			{
-				EyeTVDevice device = mDevices.get(index);
-				Log.i(TAG, "device selected: " + device);
-				// choosing the current device again keeps it as it is
-				if (device != Globals.getCurrentDevice())
-					Globals.setCurrentDevice(device, true);
-				// Runs whether or not the device changed, so picking the current one simply goes
-				// back.
-				popPreviousOrCloseActivity();
-			}
+			EyeTVDevice device = getDeviceOfRow(clickedItem);
+			// A row without a device selects nothing and leaves the screen open.
+			if (device == null)
+				return;
+
+			Log.i(TAG, "device selected: " + device);
+			// choosing the current device again keeps it as it is
+			if (device != Globals.getCurrentDevice())
+				Globals.setCurrentDevice(device, true);
+			// Runs whether or not the device changed, so picking the current one simply goes back.
+			popPreviousOrCloseActivity();
 		}
 
 		@Override
@@ -93,8 +84,6 @@
 		public void onEyeTVDeviceFound(boolean bIsCurrentDevice)
 		{
 			super.onEyeTVDeviceFound(bIsCurrentDevice);
-			// Rebuilding here replaces mDevices and the rows at once, so row ids never point into
-			// an older snapshot.
 			updateUi();
 		}
 
@@ -112,5 +101,26 @@
 			if (EyeTVEventCallback.EVENT_CURRENT_DEVICE_CHANGED == event)
 				updateUi();
 		}
+
+		/**
+		 * Creates the row for the device at the given position in mDevices. The position becomes
+		 * the row id, which getDeviceOfRow reads back.
+		 */
+		private SimpleTextItemTiled createDeviceRow(int index, EyeTVDevice currentDevice)
+		{
+			EyeTVDevice device = mDevices.get(index);
+			// Identity comparison: only the very object held as current gets the check mark, and 0
+			// means no mark image.
+			int checkMark = (device == currentDevice) ? R.drawable.tablecheckmark_sel : 0;
+			return new SimpleTextItemTiled(index, device.getDeviceName(), false, 0, checkMark);
+		}
+
+		/** Returns the device listed in the given row, or null if its id is outside mDevices. */
+		private EyeTVDevice getDeviceOfRow(ListItem row)
+		{
+			int index = (int)row.getId();
+			boolean isListed = index >= 0 && index < mDevices.size();
+			return isListed ? mDevices.get(index) : null;
+		}
 	}
 }
